The splash countdown keeps running when the splash is not on screen. If someone goes to the home screen or locks the phone during the 60 seconds, the timer still runs out and opens the main screen behind their back. If the splash is rebuilt, the count starts again from the full minute.

The countdown should only use up time while the splash is visible. On return, or after a rebuild, it should carry on from about where it stood. A fresh launch still gets 60 seconds, with the same skip text and the same move to the main screen.

The countdown on this screen is tied to the life of the activity object, not to whether anybody can see it. It is built and started in onCreate, and the only place that cancels it is onDestroy. Pressing Home or locking the phone normally stops an activity without destroying it, so between those two points the timer carries on, ticking into a skip button that is not being shown and finally calling onFinish.

What onFinish does makes this more than untidy. It sets click, starts IndexMainActivity and finishes the splash, whether or not the user is looking at it. On platform versions that allow it, the main screen can come up over whatever the user has moved on to. Newer versions probably refuse a start from the background, and then the splash still finishes itself without the main screen having appeared, which is arguably worse.

There is a second gap in the same lines. The timer is always created with 60 * 1000, and savedInstanceState plays no part in that, so an activity that the system tears down and rebuilds begins a whole new minute. Whether a rotation triggers this depends on the manifest, which I would have to check, but being destroyed in the background and restored later is always possible.

Take someone who leaves when the last tick reported 41,980 ms, so the button reads "41s 跳过". If they return after 30 seconds, the present code has counted on and shows roughly 11 or 12. If they stay away for 50 seconds, onFinish has already run while they were elsewhere. With the new lines the count resumes from 41,980 in both cases, and the button reads "41s 跳过" again on the first tick after they return.

The same value covers a rebuild. If the activity is destroyed with 41,980 remembered and then recreated, today's code starts at 60,000 and the user waits through the minute again. The new code reads the stored 41,980 in onCreate and continues from there. A launch with no saved state leaves the field at its initial 60,000, so the first run is as long as it is now.

CountDownTimer has no pause, and its length is fixed when it is constructed, so resuming means building another one with the time that is left. That is why the construction moves out of onCreate into a method of its own, startCountDown, which reads a millisLeft field. onTick writes the latest remaining time into that field before it sets the button text. The text expression itself stays as it is, and so does the body of onFinish, including its check of click.

A smaller alternative would be to leave the timer running and have onFinish check whether the screen is visible. That stops the surprise jump but still spends the user's minute while they are away, and it needs extra handling on return for a count that has already expired. Stopping the clock deals with both problems at once and leaves no expired state to keep track of.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a translucent dialog or beside another app in split screen, and the images are still being seen then, so the time should count. onStop matches the moment the screen really goes away. Since onStart also runs after onCreate on a first launch, a single call there covers first launch, return and rebuild alike.

Moving the start also shifts its position relative to the rest of onCreate: the timer now begins after initData and the banner setup, where today it begins just before them. The first tick is delivered through a message on the main thread either way, so I expect no visible difference. Once started, an activity goes through onStop before onDestroy, so the cancel there is no longer needed and only the unregistering remains. When the last image is tapped, the timer now ends as soon as the splash is hidden, not later at destruction.

The remembered time is only as fresh as the latest tick, so leaving just before the next one hands back up to about a second. I accept that, because the label shows whole seconds and the count then resumes at the number the user last saw. Switching in and out quickly does not freeze it for good either, as any visit long enough to receive a second tick moves it forward. Reading a clock in onStop would be more exact but adds bookkeeping for little gain.

Callers do not have to change. The push receiver builds its intent for FlashActivity with a tabpos extra, and ProtocolActivity starts it with a plain intent; both still get a splash that begins at 60 seconds. What they could notice is that a splash left in the background now waits for the user and no longer moves on by itself. The class comment says that the timer is cancelled on destroy, so it has to be corrected as well.

A test should pin down four things. A launch without saved state counts from 60,000. Stopping the activity and letting more than a minute pass starts nothing and does not finish it. Starting it again continues from the last tick, so 41,980 shows as 41 and not as 60 or 11. Recreating it from saved state continues from the stored value. It is also worth checking that a count left to run out while visible still opens IndexMainActivity exactly once and finishes the splash.

@@ -3,8 +3,9 @@
  * CAppContext.getFlashImages, falling back to bundled images when that list is empty. A 60-second
  * countdown on the skip button, the skip button itself, and a tap on the lower half of the last
  * image each open IndexMainActivity and finish this screen. Swiping is disabled, so tapping the
- * lower half of a page is the only way to advance. The activity registers with AppContext when
- * created and, on destroy, cancels the timer and unregisters.
+ * lower half of a page is the only way to advance. The countdown runs only while the screen is
+ * visible, and the time left is kept when the screen is recreated. The activity registers with
+ * AppContext when created and unregisters on destroy.
  */
 package com.ys.user.activity;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class FlashActivity extends Activity {
+    /**
+     * Full length of the countdown on a fresh launch.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
     private FlashActivity context;
     private AppContext appContext;
     @ViewInject(R.id.banner_main_default)
@@ -45,6 +51,10 @@
      */
     private List<String> bannerInfos;
     private CountDownTimer mSendCaptchaCountDownTimer;
+    /**
+     * Time the countdown still has to run, as of its latest tick.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
     private List<View> views;
     /**
      * Set by whichever comes first of the skip button or the timer's finish, so these two paths
@@ -79,25 +89,10 @@
                 }
             }
         });
-        // The countdown lasts 60,000 ms and ticks every 1000 ms; onTick shows whole seconds left,
-        // so 59,500 ms shows as 59.
-        mSendCaptchaCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                skipBtn.setText(l / 1000 + "s 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                if (!click) {
-                    click = true;
-                    Intent intent = new Intent(FlashActivity.this, IndexMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
-        mSendCaptchaCountDownTimer.start();
+        // A recreated screen goes on with the time it had left. onStart starts the countdown.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         initData();
         // Paging happens only through the touch handler built in getViews.
         mBGABanner.setAllowUserScrollable(false);
@@ -139,6 +134,51 @@
         });
     }
     
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Canceling keeps onFinish from starting the main screen while this one is not visible.
+        mSendCaptchaCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Runs the countdown for the time left. A CountDownTimer cannot be paused, so every start
+     * needs a new one.
+     */
+    private void startCountDown() {
+        // Ticks every 1000 ms; onTick shows whole seconds left, so 59,500 ms shows as 59.
+        mSendCaptchaCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                millisLeft = l;
+                skipBtn.setText(l / 1000 + "s 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!click) {
+                    click = true;
+                    Intent intent = new Intent(FlashActivity.this, IndexMainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        mSendCaptchaCountDownTimer.start();
+    }
 
     public void initData() {
         CAppContext cAppContext = CAppContext.getInstance();
@@ -245,8 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Canceling keeps onFinish from starting the main screen after this activity is gone.
-        mSendCaptchaCountDownTimer.cancel();
+        // The countdown is already canceled in onStop.
         appContext.remove(this);
     }
 }
